Callers that load the detail rows of a planning line often need the total required quantity across those rows, for example to compare it with the line or show it beside the list. Today the list only gives each row's quantity as trimmed text, so every caller has to parse and add up the values itself and decide what to do with blank entries.

After a call, the detail list should also offer the sum of the required quantities of the rows it just returned. Blank or non-numeric quantities should not break it, and the list and record count should not change.

Today listPlanDetail runs qpo_planning_pkg.get_planning_detail through PrcRecordSet and turns each record into a PlanLineDetailVo. The required quantity is read from the "req_qty" column, trimmed with PubFunc.toTrim and stored as a string through setReqQuantity. Nothing on the instance summarises the quantities. The only state kept besides the record set is recortCount, which comes from the third procedure message. A caller that wants the total quantity of a line's details has to walk the returned List, cast each element, parse the text and cope with blanks itself.

The list bean is the natural place to compute this. It already reads every record once in its loop and already keeps per-call state for callers, in the same style as recortCount and the record set. I want a sum kept on the instance and filled during that loop, with a getter and setter beside setRecortCount so it reads like the existing properties.

For the type I choose java.math.BigDecimal. Quantities can be fractional, and adding doubles would give rounding noise in a figure meant for display or comparison. BigDecimal also parses the trimmed text exactly, so "2.5" stays 2.5. This needs an import of java.math.BigDecimal next to java.util.List. No library beyond the standard one is involved.

I also considered summing inside PlanLineDetailVo or leaving it to the actions. The vo holds one row and cannot know its siblings. Leaving it to the actions means the same parse and skip logic in every caller. I also considered having the procedure return the total as another message or OUT slot, but that changes the stored procedure's contract, and the parameter list must stay as it is.

On edge cases: each call should start from zero, so the method sets the total to BigDecimal.ZERO before it builds the parameter list. Otherwise a second call on the same instance would add to the first. The field itself also starts at BigDecimal.ZERO, so a fresh instance never returns null. Inside the loop I first trim the value into a local, hand that same string to setReqQuantity so the vo gets exactly what it gets today, and then add it to the total only when it is not empty. If BigDecimal cannot parse the text, I catch NumberFormatException and leave that row out of the sum. The text stays in the vo, and the list and recortCount behave as before. Letting the exception escape would make a cosmetic total break a listing that works today. If the procedure throws partway, the existing catch rethrows and the caller gets no list, so a partial total is never used.

One limit needs stating in the getter's comment. The total covers only the rows this call returned. When pageSize is not -1, PrcRecordSet fetches one page, so the sum is for that page, not for all recortCount details. The sum also takes every returned row as it comes, including rows whose summary_flag is set. I do not guess what that flag means for quantities. Both known callers pass pageSize -1, so for them the sum covers the full detail set.

Examples: for three rows with req_qty "10", "2.5" and "", the list today holds three vos with those strings and nothing else. With the new lines, the list is identical and getTotalReqQuantity returns 12.5. For rows "4" and "abc", the vos hold "4" and "abc" as before, and the total is 4. If the same instance is then called for a line with no details, the list is empty, recortCount behaves as today, and the total goes back to 0 instead of keeping 4.

A test should pin down four things. Mixed integer and decimal quantities sum exactly. Blank and non-numeric values are skipped without an exception. A repeated call on one instance resets the total. A paged call sums only the page's rows. It should also check that the vo strings and the list order stay as they are today.

@@ -18,6 +18,7 @@
 import com.obmemex.sql.SQLProcedureParameter;
 import com.obmemex.sql.SQLProcedureParameterList;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,6 +32,7 @@
 	private String oraMsg;//返回错误消息
     private PrcRecordSet prcRecordSet=null;	//指数集表示一个结果 
     private int recortCount=0;//获取总共数量
+    private BigDecimal totalReqQuantity=BigDecimal.ZERO;//本次返回明细的需求数量合计
 
     /**
      * @param vo 采购计划行信息列表
@@ -41,6 +43,8 @@
     	// The Vector keeps the rows in record-set order; an empty result yields an empty list, not
     	// null.
     	List list=new Vector();
+    	// The quantity total belongs to this call only, so it starts from zero every time.
+    	setTotalReqQuantity(BigDecimal.ZERO);
         //参数设定
         SQLProcedureParameterList parameterList;
         SQLProcedureMessageList procMessageList=null;//out
@@ -91,7 +95,18 @@
 		    	    field.setMonthNum(PubFunc.toTrim(record1.getValue("month_num")));//月份
 		    	    field.setDateBegin(PubFunc.toTrim(record1.getValue("date_begin")));//开始时间
 		    	    field.setDateEnd(PubFunc.toTrim(record1.getValue("date_end")));//结束时间
-		    	    field.setReqQuantity(PubFunc.toTrim(record1.getValue("req_qty")));//需求数量
+		    	    String reqQty=PubFunc.toTrim(record1.getValue("req_qty"));
+		    	    field.setReqQuantity(reqQty);//需求数量
+		    	    // Blank or non-numeric quantities stay in the vo as text but are left out of
+		    	    // the total.
+		    	    if (!reqQty.equals("")) {
+		    	    	try {
+		    	    		setTotalReqQuantity(getTotalReqQuantity().add(new BigDecimal(reqQty)));
+		    	    	}
+		    	    	catch(NumberFormatException nfe) {
+		    	    		//非数字数量不计入合计
+		    	    	}
+		    	    }
 		    	    field.setReqDesc(PubFunc.toTrim(record1.getValue("req_desc")));//需求描述
 		    	    field.setSumFlag(PubFunc.toTrim(record1.getValue("summary_flag")));//汇总标记
 		    	    field.setSumDetailId(PubFunc.toTrim(record1.getValue("summary_id")));//汇总行ID
@@ -149,4 +164,17 @@
 	public void setRecortCount(int recortCount) {
         this.recortCount = recortCount;
     }
+
+	/**
+	 * Sum of req_qty over the rows returned by the last listPlanDetail call. With paging this
+	 * covers the fetched page only, not all recortCount details.
+	 * @return 需求数量合计
+	 */
+	public BigDecimal getTotalReqQuantity() {
+        return totalReqQuantity;
+    }
+
+	public void setTotalReqQuantity(BigDecimal totalReqQuantity) {
+        this.totalReqQuantity = totalReqQuantity;
+    }
 }
